The date picker popup always lays weeks out from Sunday to Saturday. Users in regions where the week starts on Monday, or on another day, see a grid that does not match the calendars they normally read. Nothing in the form data or the module properties can change this.

Callers should be able to choose the first day of the week per popup through the form data. A site-wide default should be possible through the properties. Numbers 0 to 6 and English day names should both work. When nothing is given, or the value is unusable, the popup should keep the Sunday-first layout it has today.

The calendar script fixes the week order in two places. The header row of buttons gets seven hard-coded labels, from " S " through " S ", one `js.append` each, and Sunday is always first. The first day of the month is placed at `firstOfMonth.getDay()+7`. Because `getDay()` counts from Sunday as 0, the layout only works if column 0 is Sunday. So the week start is not something you could change in one spot. The label order and the offset calculation both assume it, and they must change together.

The knob belongs in the script as a single variable. `getJavaScript` already emits a top-level setting, `useTwoDigitOracleYear`, so I emit a `firstDayOfWeek` variable right after it in the same style. Its value is computed on the server. The two places in `displayCalendar` then read that variable, and the JavaScript has no second copy of the decision.

For the offset, the column of the first of the month is the distance from the chosen start day to the first's weekday, wrapped into 0 to 6. I write it as `(firstOfMonth.getDay()-firstDayOfWeek+7)%7+7`. The inner `+7` keeps the dividend non-negative before the modulo. The outer `+7` is the existing offset that leaves the first row for labels. So `startingPos` now ranges from 7 to 13, the same range it had before, because `getDay()+7` also ran from 7 to 13.

That matters because the grid is 7 by 7, as the header comment says. The existing `days+=startingPos` and the blanking that follows depend on the month fitting within it. With `startingPos` at most 13 and a month of at most 31 days, the last index used is at most 43, which is inside 49 buttons. Nothing in the focus or blanking logic needs to change. The bound is the same one the Sunday layout already relied on.

For the labels, I replace the seven unrolled assignments with a small array of the same seven strings in Sunday order. A loop then writes `dayLabels[(i+firstDayOfWeek)%7]` into element i. With `firstDayOfWeek` at 0, this gives exactly the labels written today, in the same order, with the same spacing. The ambiguous " T " and " S " labels stay as they are, because changing their text is a separate matter. `handleSelection` ignores any value that fails `parseFloat`, so the labels stay unclickable whatever their order.

Two worked examples check the arithmetic. March 2024 begins on a Friday, so `getDay()` is 5. Today `startingPos` is 12, and day 1 sits in the sixth column under " F ". With the default of 0, the new expression gives (5-0+7)%7+7 = 12, the same as before. With Monday as the start, it gives (5-1+7)%7+7 = 11. The label row then reads M T W T F S S, and column 4 is " F ", so day 1 is still under Friday.

September 2024 begins on a Sunday. Under a Monday start, it gives (0-1+7)%7+7 = 13. Day 1 then lands in the last column, under the final " S ", which is Sunday in that rotation. With 30 days, `days` becomes 43, so the day buttons run from index 13 to 42 and the rest are blanked.

Next, where the setting comes from. `htFormData` already carries per-popup values, such as `form`, `field` and `prevDate`. `properties` carries module-wide configuration such as `stylesheet`. A page that opens the popup may well want its own week start. A deployment probably wants a default, so I read both. A `firstDayOfWeek` entry in the form data wins, and the `firstDayOfWeek` property is the fallback. Neither present means 0, so every existing caller, including one that passes only module, form and field, gets the current layout without any change.

The prevDate handling carries a comment that a value left undefined in the client comes back as the string "undefined". I treat that string in the form data the same as a missing entry, so the property default still applies. `process` checks for a null `htFormData` before reading the request, so the lookup guards against null for both tables.

I accept two spellings of the value. One is a single digit 0 to 6, matching `getDay()` numbering. The other is an English day name, or any prefix of at least three letters, such as "Mon" or "monday", matched without regard to case. Names are what someone is likely to type into a properties file.

I compare against a fixed table of lower-case English day names. I lower-case the input with `Locale.ENGLISH` rather than the default locale, because a Turkish default locale would turn the capital I in "FRIDAY" into a dotless i and the match would fail. That requires importing `java.util.Locale`.

Anything else, such as "7", "-1", "Mo" or "moon", is reported on standard output in the same manner as the module's other diagnostics, and the week then starts on Sunday. Failing soft fits the rest of the module, which renders the page even when the request or stylesheet is missing rather than throwing.

I keep the parsing in the Java helper rather than passing raw text into the script. The script then only ever sees an integer literal in 0 to 6. The modulo expressions need no guard against odd values, and a stray string can never reach the script text.

Several comments become false and need mending. The header comment says the properties only decide whether the stylesheet link is written. The field comment and the `setParams` javadoc both say that `stylesheet` is the only defined property. All three should now mention `firstDayOfWeek`, and the header should describe the form-data entry too. The comment above `startingPos` should explain the new offset.

A test should pin down several cases. With no setting, the generated script contains `var firstDayOfWeek = 0;`, and the rendered labels and positions match today's. Form data `firstDayOfWeek=1` yields 1 even when the property says 6, and the property alone yields its value. The values "Mon", "MONDAY" and "saturday" map to 1, 1 and 6. The values "undefined", "7" and "Mo" fall back to 0, or to the property for "undefined". The existing multipart request that names only module, form and field should still produce a Sunday-first page.

@@ -4,8 +4,9 @@
  * grid and copies a clicked day back into the window that opened the popup. setParams must run
  * first, since process and getJavaScript read the writer, form-data table and properties it
  * stores. The form data supplies the request (for the context path), the target form and field
- * names, and an optional prevDate that sets the month first shown. The properties only decide
- * whether the stylesheet link is written.
+ * names, an optional prevDate that sets the month first shown, and an optional firstDayOfWeek
+ * that sets the weekday in the first column. The properties decide whether the stylesheet link
+ * is written and may give a default firstDayOfWeek for when the form data has none.
  */
 package com.cisco.emco.core.servlet;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,13 +27,17 @@
 	private PrintWriter out; 
 	// Hashtable of form data.  Should contain, at minimum, form and field.
 	private Hashtable htFormData;
-	// Optional initial properties.  Currently defined: stylesheet
+	// Optional initial properties.  Currently defined: stylesheet, firstDayOfWeek
 	private Properties properties;
+	// Weekday names in JavaScript getDay() order, matched by prefix when reading firstDayOfWeek
+	private static final String[] DAY_NAMES = {
+		"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+	};
 	
 	/**
 	 * @param   pwOut  PrintWriter for writing content to the http response
 	 * @param   htForms Hashtable of form data.  Should contain, at minimum, form and field.
-	 * @param   props Optional initial properties.  Currently defined: stylesheet
+	 * @param   props Optional initial properties.  Currently defined: stylesheet, firstDayOfWeek
 	 * @throws  java.io.IOException
 	 */
 	public void setParams(PrintWriter pwOut, Hashtable htForms, Properties props) throws IOException {
@@ -148,6 +154,9 @@
 		js.append("// Set to 1 to return 2 digit years\n");
 		js.append("var useTwoDigitOracleYear = 0;\n");
 		js.append("\n");
+		js.append("// Day the week starts on: 0 for Sunday through 6 for Saturday\n");
+		js.append(new StringBuffer("var firstDayOfWeek = ").append(getFirstDayOfWeek()).append(";\n").toString());
+		js.append("\n");
 		js.append("function handleSelection(day) { \n");
 		// Label and blank buttons fail parseFloat and are ignored; day 5 with month Mar is padded
 		// to give "05-MAR-" followed by the year text.
@@ -246,20 +255,16 @@
 		js.append("\n");
 
 		// Use 7 as the offset so that the first row of buttons holds the
-		// day-of-week labels.
-		js.append("   var startingPos=firstOfMonth.getDay()+7;\n");
+		// day-of-week labels.  The column of the first is counted from firstDayOfWeek; adding 7
+		// before the modulo keeps it from going negative, so startingPos still runs from 7 to 13.
+		js.append("   var startingPos=(firstOfMonth.getDay()-firstDayOfWeek+7)%7+7;\n");
 		js.append("\n");
 		js.append("   days+=startingPos;\n");
 		js.append("\n");
-		js.append("   // label days of week\n");
-		js.append("   i=0;\n");
-		js.append("   document.calButtons.elements[i++].value = \" S \";\n");
-		js.append("   document.calButtons.elements[i++].value = \" M \";\n");
-		js.append("   document.calButtons.elements[i++].value = \" T \";\n");
-		js.append("   document.calButtons.elements[i++].value = \" W \";\n");
-		js.append("   document.calButtons.elements[i++].value = \" T \";\n");
-		js.append("   document.calButtons.elements[i++].value = \" F \";\n");
-		js.append("   document.calButtons.elements[i++].value = \" S \";\n");
+		js.append("   // label days of week, starting from firstDayOfWeek\n");
+		js.append("   var dayLabels = new Array(\" S \", \" M \", \" T \", \" W \", \" T \", \" F \", \" S \");\n");
+		js.append("   for (i=0; i<7; i++) \n");
+		js.append("        document.calButtons.elements[i].value = dayLabels[(i+firstDayOfWeek)%7];\n");
 		js.append("\n");
 		js.append("   // blank out non date buttons\n");
 		js.append("   for (i=7; i<startingPos; i++) \n");
@@ -313,6 +318,51 @@
 	}
 
 	/**
+	 * Returns the day the calendar week starts on, 0 for Sunday through 6 for Saturday.
+	 * A firstDayOfWeek entry in the form data wins over the firstDayOfWeek property; either
+	 * may be a digit from 0 to 6 or an English day name of at least three letters, such as
+	 * "Mon" or "monday".  Anything missing or unrecognised gives 0, a Sunday start.
+	 */
+	private int getFirstDayOfWeek() {
+		Object value = null;
+		if (htFormData != null) {
+			value = htFormData.get("firstDayOfWeek");
+		}
+		// If undefined in the client JS, the value comes back as the string "undefined".
+		if ((value == null || "undefined".equals(value)) && properties != null) {
+			value = properties.get("firstDayOfWeek");
+		}
+		if (value == null) {
+			return 0;
+		}
+		int day = parseDayOfWeek(value.toString().trim());
+		if (day < 0) {
+			System.out.println(new StringBuffer("CalendarModule.getFirstDayOfWeek(): unrecognised firstDayOfWeek '").append(value).append("'.  Starting weeks on Sunday.").toString());
+			return 0;
+		}
+		return day;
+	}
+
+	/**
+	 * Parses a digit from 0 to 6 or a day name prefix of at least three letters.
+	 * Returns -1 if the value is neither.
+	 */
+	private static int parseDayOfWeek(String value) {
+		if (value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '6') {
+			return value.charAt(0) - '0';
+		}
+		if (value.length() >= 3) {
+			String lower = value.toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < DAY_NAMES.length; i++) {
+				if (DAY_NAMES[i].startsWith(lower)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the given value as a quoted JavaScript string literal.
 	 */
 	private static String jsString(String value) {
